The unit search reruns the query on every keystroke, and each request's response is applied whenever it arrives. Nothing ties a response to the search text that is current. If an older request answers after a newer one, the list shows units for text the user has already changed, while the box shows something else. A late failure from an abandoned request also pops an error toast the user no longer cares about.

The list and any error message should always reflect the most recent search. Responses to superseded searches should be dropped, and the loading dialog should still be released for every request.

Today `loadUnGrade` is called once from `onCreate` and again from `afterTextChanged` for every change to the search box. Each call shows the loading dialog, builds a fresh map with the current text under `owenerOrgName`, and posts it with `HttpUtil.post`. The callback writes straight into the shared state. On success it clears `mList`, refills it from `response.getData()`, pushes it to the adapter and switches between `mLlNoData` and `mRv`. On a false flag or a transport error it shows a toast. In every branch it calls `hideDialog`.

The weakness is that several requests can be in flight at once, and the callback has no idea which one it belongs to. The comment in `afterTextChanged` already admits that nothing cancels an earlier request. Network responses are not guaranteed to come back in the order they were sent. Typing builds up a queue of requests whose answers may overtake each other, and whichever answer lands last decides what the list shows.

Here is a concrete case. The screen opens with an empty box, so request one goes out with `owenerOrgName` set to "". The user types "a" and then "ab", which sends request two with "a" and request three with "ab". Suppose the answers arrive in the order three, two, one. Under the present lines the list first shows the units for "ab". Then it is replaced by the units for "a", and finally by the unfiltered list for "". The box still reads "ab". If request one fails instead, the user sees "网络连接失败" even though the search they care about succeeded. Tapping a row then opens `UnitOneActivity` for a unit that may not match the visible filter at all. `itemClick` reads from `mList`, and `mList` holds whatever the last response put there.

The fix I want is to number the requests. A new int field, `mRequestSeq`, is incremented each time `loadUnGrade` sends a query. The value is captured in a final local, `seq`, that the anonymous `ResultCallback` can read. When a callback fires, it compares its `seq` with the field. If they differ, a newer search has been sent since, and the response is ignored apart from balancing the dialog. A small private helper, `isLatest(int)`, holds that comparison so both callback methods read the same way.

In the example above, request three has `seq` 3 and `mRequestSeq` is 3, so its data is applied. When request two arrives, its `seq` of 2 no longer matches 3. It calls `hideDialog` and returns without touching `mList`, the adapter or the visibility of the two views. Request one does the same, and its failure toast is suppressed. The list stays on the "ab" results whatever the arrival order. If the answers happen to come back in order, every older one is still discarded the moment it lands, because by then the counter has already moved on. The visible outcome is the same either way.

I considered cancelling the earlier request instead. The code offers no handle for that: `HttpUtil.post` is called for its side effect and nothing it returns is kept, so cancelling would mean reaching into the HTTP helper. That helper is probably shared by many screens, and the problem belongs to this one. Debouncing the keystrokes would cut the number of requests, but it would not stop two requests from crossing when the network is slow. It would also change how quickly the screen reacts, which nobody asked for. Ignoring stale answers is the smallest change that makes the result correct.

The dialog needs care. The comment above `showDialog` says it is paired with `hideDialog` in every outcome, and I keep that promise. A stale response still calls `hideDialog` before returning, both in `onDataReceived` and in `onError`. So every `showDialog` is still matched by exactly one `hideDialog`, as it is today, whether the dialog helper counts calls or simply toggles one dialog. The side effect does not change either: with two requests overlapping, the first answer to arrive may hide the dialog while the latest request is still pending. The present code does the same, and fixing that would mean depending on how `showDialog` is implemented, which I would rather not assume.

The success path for the latest request is unchanged. `hideDialog` still runs first, the list is cleared and refilled, and exactly one of `mLlNoData` and `mRv` is visible. The failure paths for the latest request still show `response.getMessage()` or the fixed network message and then hide the dialog. The request map is untouched, and so is every key and value the server receives. The only caller-visible difference is that a superseded request no longer changes the list or shows a toast.

Edge cases are few. The first query from `onCreate` gets `seq` 1. If the user starts typing before it answers, that answer is now discarded, which is what we want, because the box no longer matches it. The counter only ever grows, and it would take billions of requests on one screen to wrap, so overflow is not a concern. Everything runs on the main thread, assuming `HttpUtil` posts its callbacks there as the existing UI calls inside them suggest. Reading and writing the plain int therefore needs no synchronisation. Taps in `itemClick` are unaffected, and they still index into whatever list the last applied response put in `mList`.

Two comments become false or incomplete and need mending. The one in `afterTextChanged` says nothing cancels an in-flight request. That stays true, but it should add that an older request's response is discarded once a newer one has been sent. The one above `showDialog` should say the pairing holds for stale responses too. The new field and the helper get short comments explaining why a mismatch means the response is ignored.

A test should send two queries with different search text, deliver their responses in reverse order, and assert that `mList` and the adapter hold the data for the later text. It should also check that a failure for the earlier query produces no toast while the later one succeeds. Finally it should count `showDialog` and `hideDialog` calls and find them equal after both responses.

@@ -64,6 +64,12 @@
     private String credentName;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Incremented each time loadUnGrade sends a query. A response is applied only while it still
+     * carries the current value, so a slow answer for older search text cannot replace the list
+     * built for newer text.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke reruns the query and shows the dialog again; nothing cancels a
-                // request already in flight.
+                // Every keystroke reruns the query and shows the dialog again; a request already
+                // in flight is not cancelled, but its response is discarded once a newer request
+                // has been sent.
                 loadUnGrade();
             }
         });
     }
 
     private void loadUnGrade() {
-        // Paired with hideDialog in all three outcomes below; a new branch that skips hideDialog
-        // would leave the dialog on screen.
+        // Paired with hideDialog in every outcome below, including responses that arrive after a
+        // newer request; a new branch that skips hideDialog would leave the dialog on screen.
         showDialog("正在加载...");
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("loginUser", UserUtil.load(this).getId());
         map.put("owenerOrgName", mEtSearch.getText().toString());
@@ -132,6 +140,12 @@
         HttpUtil.post(this, ServerAddress.UNITS, map, new ResultCallback<UnitsResponse>() {
             @Override
             public void onDataReceived(UnitsResponse response) {
+                if (!isLatest(seq)) {
+                    // A newer search was sent after this one; its response owns the list and any
+                    // message, so this one only balances its showDialog.
+                    hideDialog();
+                    return;
+                }
                 if (response.isFlag()) {
                     // hideDialog runs first on success and last on failure; either way it runs
                     // once per response.
@@ -152,6 +166,12 @@
 
             @Override
             public void onError(int errorCode) {
+                if (!isLatest(seq)) {
+                    // A failure of a superseded search is not reported; only the dialog is
+                    // released.
+                    hideDialog();
+                    return;
+                }
                 // errorCode is not used; every transport failure shows the same fixed message.
                 ToastUtil.show(UnitActivity.this, "网络连接失败");
                 hideDialog();
@@ -162,6 +182,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_unit;
+    }
+
+    /**
+     * True while no query has been sent since the one numbered seq, i.e. its response still
+     * matches the text in the search box.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
